The simultaneous-ring settings logic keeps a snapshot of the last fetched or saved data, but callers can only use it indirectly, when a save fails. A screen that wants a cancel or discard action has no way to undo local edits (toggles, added or removed locations) without fetching from the server again. The snapshot handling is also fragile. A copy that fails part-way leaves a snapshot or live data sharing its location list with the other side. A missing snapshot makes the failure rollback crash. Callers should be able to discard edits reliably.

Today the class holds two objects: `simRingData`, the live data that the settings screen edits, and `simRingDataOld`, a snapshot taken after every successful fetch and put. The screen changes the live data through `setEnabled`, `setDoNotRing` and by adding to and removing from the list that `getSimRingItems` returns. The only consumer of the snapshot is the catch block in `putSimRingData`, which calls `restoreFetchedData` so that a failed save drops back to the last known server state.

The first gap is the missing feature. The snapshot exists and is kept up to date, but nothing public lets a caller return to it. A screen that offers a cancel action, or wants to undo edits when the user backs out, would have to fetch from the server again. That costs a network round trip for data the object already holds. I want a public `discardChanges` that restores the last fetched or saved state and reports whether it could.

Exposing the restore path publicly makes its weaknesses matter more. `saveFetchedData` assigns `simRingDataOld` to the top-level clone first, and only then replaces its item list with cloned items. If any item clone throws `CloneNotSupportedException`, the exception is caught and logged, but `simRingDataOld` is already the half-built clone. Its item list is still the very list the live data holds. Any later edit through `getSimRingItems` then silently changes the "snapshot" too, and a rollback restores the edits rather than undoing them.

`restoreFetchedData` has the mirror problem. It assigns `simRingData` to the snapshot's top-level clone before cloning the items. A failure there leaves the live data sharing its list with the snapshot, so from then on the snapshot is no longer protected from edits. There is a worse case. If the top-level clone failed during an earlier save, `simRingDataOld` may still be null. Then `simRingDataOld.clone()` throws a `NullPointerException` that nothing catches, from inside a catch block of `putSimRingData`.

The cleanest fix is one private routine that builds a complete, independent copy before anyone sees it. `copySimRingData` clones the top level, clones the items into a fresh list, and returns the finished copy. On `CloneNotSupportedException` it logs and returns null. `saveFetchedData` then simply stores whatever that routine returns. The snapshot is either a full copy or null, never a partial one. `restoreFetchedData` returns false without touching the live data when the snapshot is null or when copying it fails. Only on success does it replace `simRingData`. It now returns a boolean so that `discardChanges` can pass the result through.

I considered keeping the two try blocks and merely reordering the assignments into local variables. That still duplicates the clone-then-replace-list sequence in two places, and the duplication is how both copies ended up with the same flaw. One routine also keeps the comment about the shared item list in a single place, worded for "the other copy" because it now serves both directions.

Storing null on a failed save, rather than keeping the previous snapshot, is deliberate. After a fetch, the previous snapshot describes older server data. Restoring it would roll back to something the server no longer holds. Having no rollback point is the more honest outcome, and the new field comment says so. In `putSimRingData` a failed save with no snapshot now leaves the user's edits in place instead of crashing. The comment at that call states this.

`cloneSimRingList` itself stays as it is, including its documented `NullPointerException` on a null list. That exception is not caught in the new routine either, so a null item list behaves as it does today. Changing that would be a separate decision about what the server may send.

One caller-visible detail needs documenting. The screen holds on to the list from `getSimRingItems` while iterating and editing. After `discardChanges`, or after a failed put, `simRingData` is a new object with a new list, so a list obtained earlier is detached and edits to it are not sent. I am extending the doc comment of `getSimRingItems` to say the list must be fetched again after either event. The screen appears to call `getSimRingItems()` fresh each time it adds, removes or redraws, so it should probably be fine as it is. That still has to be checked wherever a list reference might be kept across a discard. The class comment also gains a sentence about discarding edits.

Here is an example. After a fetch, the data has enabled true, do-not-ring false and two locations. The user calls `setEnabled(false)` and adds a third location. Today there is no way back short of `fetchSimRingData`. With the new lines, `discardChanges()` copies the snapshot, the live data is enabled true with two locations again, and it returns true. A second call behaves the same, because restoring copies the snapshot rather than handing it out. A later edit therefore cannot reach it. Before any fetch, `simRingDataOld` is null, so `discardChanges()` returns false and `isDataFetched()` still returns false.

As a second example, suppose the snapshot's top-level clone fails after a fetch. If that was the first fetch, today that leaves `simRingDataOld` null. A later failed put then throws an uncaught `NullPointerException` out of `putSimRingData`. With the new lines, the put returns false as its signature promises, the error toast still shows, and the edits remain. A test should pin down several things: that discarding restores both flags and the item count after edits, that edits made through a list obtained after a discard do not reach the snapshot (a second discard still restores the original), that `discardChanges` returns false and leaves data untouched before any fetch, and that a failed put with no snapshot returns false without throwing.

@@ -15,12 +15,15 @@
 
 /**
  * Same fetch/put/rollback scheme as MobilityBusinessLogic, but the location list is copied item by
- * item.
+ * item. Local edits can also be thrown away on request, returning to the state of the last
+ * successful fetch or put.
  */
 public class SimRingBusinessLogic {
     private final static String TAG = SimRingBusinessLogic.class.getSimpleName();
     
     private SimRingData simRingData;
+    // Snapshot of the last successful fetch or put. It is only ever replaced by a complete copy,
+    // and is null when no such copy could be made.
     private SimRingData simRingDataOld;
     
     public boolean fetchSimRingData(Context ctx) {
@@ -53,6 +56,7 @@
         } catch (XsiException e) {
             XsiErrorToastUtil.showToast(ctx, e);
             Log.e(TAG, "", e);
+            // Falls back to the last saved state; without a snapshot the edits stay as they are.
             restoreFetchedData();
             success = false;
         }
@@ -61,24 +65,43 @@
     }
     
     private void saveFetchedData() {
+        // A failed copy leaves no snapshot rather than one that shares its items with the live data.
+        simRingDataOld = copySimRingData(simRingData);
+    }
+
+    /**
+     * Replaces the live data with a fresh copy of the snapshot. Returns false, leaving the live
+     * data untouched, if there is no snapshot or it cannot be copied.
+     */
+    private boolean restoreFetchedData() {
+        if (simRingDataOld == null) {
+            return false;
+        }
+        
+        // Copies the snapshot again so the restored list can be edited without touching it.
+        SimRingData restored = copySimRingData(simRingDataOld);
+        if (restored == null) {
+            return false;
+        }
+        
+        simRingData = restored;
+        return true;
+    }
+    
+    /**
+     * Returns a complete copy of the given data whose location list holds cloned items, or null
+     * if the data or any item cannot be cloned. A partial copy is never returned.
+     */
+    private SimRingData copySimRingData(SimRingData source) {
         try {
-            simRingDataOld = (SimRingData) simRingData.clone();
+            SimRingData copy = (SimRingData) source.clone();
             // The top-level clone would share the item list; replacing it with cloned items keeps
-            // edits to locations out of the snapshot.
-            simRingDataOld.setSimRingItems(cloneSimRingList(simRingData.getSimRingItems()));
+            // edits to locations out of the other copy.
+            copy.setSimRingItems(cloneSimRingList(source.getSimRingItems()));
+            return copy;
         } catch (CloneNotSupportedException e) {
             Log.e(TAG, "", e);
-        }
-    }
-
-    private void restoreFetchedData() {
-        try {
-            simRingData = (SimRingData) simRingDataOld.clone();
-            // Clones the snapshot's items again so the restored list can be edited without
-            // touching the snapshot.
-            simRingData.setSimRingItems(cloneSimRingList(simRingData.getSimRingItems()));
-        } catch (CloneNotSupportedException e) {
-            Log.e(TAG, "", e);
+            return null;
         }
     }
     
@@ -104,7 +127,9 @@
     }
     
     /**
-     * Returns the live list; changes made to it are what putSimRingData sends.
+     * Returns the live list; changes made to it are what putSimRingData sends. A failed put or a
+     * successful discardChanges replaces the live data, so a list obtained earlier no longer
+     * belongs to it; call this again afterwards.
      */
     public ArrayList<SimRingLocData> getSimRingItems() {
         return simRingData.getSimRingItems();
@@ -124,4 +149,13 @@
     public boolean isDataFetched() {
         return simRingData != null;
     }
+    
+    /**
+     * Throws away local edits made since the last successful fetch or put, including changes made
+     * through the list returned by getSimRingItems. Returns false, leaving the current data as it
+     * is, if nothing has been fetched or no snapshot could be kept.
+     */
+    public boolean discardChanges() {
+        return restoreFetchedData();
+    }
 }
